The method that turns the form into the saved query repeats the same fetch, null check and append block four times, once for columns, group, each filter and sort. Each new kind of option would copy it again. The skip-null rule should live in one place, and the stored JSON must stay the same.

Today createQuery builds a JSONArray by calling getQuery on the column view, the group view, every view in optionViews, and finally the sort view. Each result goes into one reused local jsonObject, then through an identical "if not null, put" block. That is four copies of one rule: a view with nothing to contribute returns null and is left out. The copies make the method longer than what it does, which is to list the views in order. They also invite drift, for example a future option type added without its null check. The reassigned local also makes the reader track which view it holds at each step.

I want the rule stated once, in a small private helper that takes the array and a possibly-null object and appends only a present one. createQuery then becomes one helper call per view, in the same order, with a for-each over optionViews in place of the index loop. I considered a list of the three fixed views looped together with the filters. That would hide the fixed order of columns, group, filters and sort, which the method's comment documents and the stored format depends on, so I keep the calls written out one by one. The helper sits next to addQueryOptionView, the other small helper that keeps the views and the saved output in step.

The behaviour has to be identical. Each getQuery is still called exactly once, in the same sequence, and nulls are still skipped, so the comment above createQuery stays true. put is still called with the same JSONObject. saveQuery compares the result with a fixed string and then stores it, so the JSON text must not change by a character. A test should pin the output for a mix of null and non-null views.

For example, suppose the column view returns a "c[]" object, the group view returns null, there are no filters, and the sort view returns a "sort" object. Both now and afterwards the result is a two-element array, the "c[]" object followed by the "sort" object. With two filters whose getQuery both return objects, both versions place those objects between the column and group entries and the sort entry, in optionViews order.

@@ -396,6 +396,15 @@
         optionViews.add(optionView);
     }
 
+    /**
+     * Appends the query object of one view, leaving out views that have nothing to contribute.
+     */
+    private void appendQuery(JSONArray jsonArray, JSONObject jsonObject) {
+        if (jsonObject != null) {
+            jsonArray.put(jsonObject);
+        }
+    }
+
 
     /**
      * Serialises in a fixed order of columns, group, filters, then sort, skipping any view whose
@@ -404,24 +413,12 @@
      */
     private String createQuery() {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = columnOptionView.getQuery();
-        if (jsonObject != null) {
-            jsonArray.put(jsonObject);
-        }
-        jsonObject = groupOptionView.getQuery();
-        if (jsonObject != null) {
-            jsonArray.put(jsonObject);
-        }
-        for (int i = 0; i < optionViews.size(); i++) {
-            jsonObject = optionViews.get(i).getQuery();
-            if (jsonObject != null) {
-                jsonArray.put(jsonObject);
-            }
-        }
-        jsonObject = sortOptionView.getQuery();
-        if (jsonObject != null) {
-            jsonArray.put(jsonObject);
-        }
+        appendQuery(jsonArray, columnOptionView.getQuery());
+        appendQuery(jsonArray, groupOptionView.getQuery());
+        for (FilterOptionView optionView : optionViews) {
+            appendQuery(jsonArray, optionView.getQuery());
+        }
+        appendQuery(jsonArray, sortOptionView.getQuery());
         return jsonArray.toString();
     }
 
